When the plugin list cannot be loaded, the plugins screen shows its progress bar forever. This happens when the request fails, when the reply has a status other than 200 or carries no list, and when no request can be started. The user cannot tell a slow load from a failed one, and nothing loads the list again while the same view is alive.

The progress bar should disappear once a load has failed. If the screen is in front, a short message in Russian should say so. Returning to the screen without a loaded list should request it again. Successful loads should look as they do now.

The progress bar has one way in and one way out. `getPlugins` sets it to `View.VISIBLE` before anything else, and only the branch for status 200 with a non-null `response.b` sets it to `View.GONE`. Every other ending leaves it on the screen. The comments in the file already admit this in three places: the missing service, the failed check on the reply, and the `a` callback, which only logs.

Take a reply where `response.a.g` is 500. Today the condition is false, there is no `else`, and the method ends with the progress bar still visible and `scroll` still hidden. With the new code the same reply goes to an `else` branch that calls `onLoadFailed`, which hides the bar and shows a message if the fragment is resumed. A reply with status 200 and a null `response.b` takes the same route in both versions.

A dropped connection is the other ordinary case. It arrives in `a`, which today writes to the log and returns. I keep that log line as it is and follow it with the same `onLoadFailed` call, after a check of `_binding`. The check is needed because `a` did not touch the views before and now it does, and the `binding` getter throws when `_binding` is null.

Hiding the bar alone would replace an endless spinner with a blank screen, so the user also needs a way to get the list. Today `getPlugins` is called only from `initAdapters`, which runs from `onViewCreated`, so a failed load is final for as long as that view lives. I therefore add an `onResume` that calls `getPlugins` while `pluginsLoaded` is false. I prefer this to an automatic retry inside the callback, because that would need a delay and a limit and could keep hitting a server that is already in trouble.

A retry button would be more visible, but it belongs in the layout, and this fix should stay in the fragment. The cost is that a user who stays on the screen after a failure has to leave it and come back. I accept that, since the message at least tells them that the load has ended. The text is a literal for a similar reason: a string resource would have to be defined elsewhere.

`onResume` also runs right after the view is first created, when the request from `initAdapters` is normally still pending. Without protection, every opening of the screen would send two requests. The `isLoading` flag prevents this: `getPlugins` makes the bar visible and then returns if a call is in flight. Both callbacks clear the flag as their first step.

Clearing it before the `_binding` check matters. `MainActivity` creates this fragment with `PluginsFragment()`, and the same instance may well be kept and attached again later. If a reply came after teardown and returned early with `isLoading` still true, that instance would never send another request, and its progress bar would stay forever, which is the very fault I am fixing. If the instance gets a new view while the old call is still pending, the early return in `getPlugins` is also right, because the callbacks go through the current `binding` and the pending reply fills the new view.

`pluginsLoaded` has to describe the current view and not the whole life of the instance. A new view starts with an empty recycler, so `initAdapters` sets the flag back to false before it requests the list. The flag becomes true only at the end of the success branch, once the adapter is set. After that, returning to the screen sends nothing, so a loaded list is not fetched again just because the user switched away for a moment.

The case without a call needs its own handling. Now the safe calls on `mService` skip the request silently, with the bar already visible. I keep the result of `fetchPlugins` in `pluginsCall`, and if it is null I call `onLoadFailed` and return before `isLoading` is set. Setting the flag first would be a mistake, because no callback would ever come to clear it.

The message depends on `isResumed`. The fragment is probably one of several pages in `MainActivity`, so its request may finish while the user looks at something else, and a toast about plugins would be confusing there. In that situation the failure only hides the bar, and the next `onResume` makes the bar visible again and sends a new request. If that one fails as well, the fragment is in front and the message appears. A toast does not pause the fragment, so it cannot trigger `onResume` and start a loop.

A test should pin down the endings with a fake service. A 500 reply, a 200 reply without a list and a call to `a` should each leave the progress bar `GONE` and `scroll` hidden, and the next resume should produce exactly one new request. A 200 reply with a list should set the adapter, and a later resume should produce none. Two further cases are worth having: the first resume during a pending request must not send a second one, and a failure delivered after `onDestroy` must neither throw nor block a later load of the same instance.

@@ -2,6 +2,8 @@
  * Shows a vertical list of plugins fetched through a service object. After the view is inflated,
  * initAdapters creates the service, sets the recycler's layout manager and calls getPlugins, which
  * shows a progress bar and starts an asynchronous request. The reply callback fills the recycler.
+ * When a load fails, the progress bar is hidden, a message is shown if the fragment is resumed, and
+ * the next onResume requests the list again.
  * onDestroy clears the binding, service and layout manager fields, and the callback checks the
  * binding first, so a reply that arrives after teardown is ignored.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,6 +39,16 @@
     private var mService: ApiService? = null
 
     private var layoutManagerPlugins: LinearLayoutManager? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the recycler of the current view has been filled.
+     */
+    private var pluginsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +76,19 @@
         initAdapters()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An earlier load may have failed, so the list is requested again until it is shown.
+        if (!pluginsLoaded) getPlugins()
+    }
+
     private fun initAdapters(){
-        // With no activity attached, the service stays null, the safe calls in getPlugins skip the
-        // request, and the progress bar stays visible.
+        // A new view starts with an empty recycler, even if an earlier view was filled.
+        pluginsLoaded = false
+
+        // With no activity attached, the service stays null, and getPlugins treats that as a
+        // failed load.
         mService = activity?.let { x2_2(it.applicationContext).f()}
 
         layoutManagerPlugins = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -78,17 +101,29 @@
     /**Все плагины**/
     private fun getPlugins(){
         binding.progressBar.visibility = View.VISIBLE
-        mService?.fetchPlugins(resources.getString(R.string.getPluginsString))?.
-        i(object : d_2<List<PluginsData>> {
+        // The callbacks use the current binding, so a pending request also serves a new view.
+        if (isLoading) return
+
+        val pluginsCall = mService?.fetchPlugins(resources.getString(R.string.getPluginsString))
+        if (pluginsCall == null) {
+            onLoadFailed()
+            return
+        }
+
+        isLoading = true
+        pluginsCall.i(object : d_2<List<PluginsData>> {
             override fun b(
                 call: b_2<List<PluginsData>>,
                 response: a0_2<List<PluginsData>>
             ) {
+                // Cleared before the binding check, so that a late reply does not block later
+                // requests of this instance.
+                isLoading = false
                 // The reply can come after onDestroy. Reading binding at that point would throw,
                 // so the callback returns early.
                 if (_binding == null) return
-                // When this check fails, the scroll container stays hidden and the progress bar
-                // keeps showing.
+                // When this check fails, the scroll container stays hidden and the load counts
+                // as failed.
                 if (response.a.g == 200 && response.b != null) {
                     binding.scroll.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
@@ -97,15 +132,31 @@
                     // A cache size of 0 keeps no off-screen item views, so items that scroll back
                     // into view are bound again.
                     binding.pluginsRecycler.setItemViewCacheSize(0)
+                    pluginsLoaded = true
+                } else {
+                    onLoadFailed()
                 }
             }
 
             override fun a(call: b_2<List<PluginsData>>, t: Throwable) {
-                // A failure is only logged, so the progress bar stays visible and no list is
-                // shown.
+                isLoading = false
                 Log.d("plugins", call.toString())
+                // A failure can also come after onDestroy, when there is no view to update.
+                if (_binding == null) return
+                onLoadFailed()
             }
 
         })
     }
+
+    /**
+     * Ends a load that brought no list. The next onResume starts a new one.
+     */
+    private fun onLoadFailed(){
+        binding.progressBar.visibility = View.GONE
+        // A message about plugins would be confusing while another screen is in front.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "Не удалось загрузить плагины", Toast.LENGTH_LONG).show()
+        }
+    }
 }
